The label's focus marquee gets out of step with the text and inset it belongs to. If the text or inset changes while the tile is focused, the scrolling state of the previous label is kept, or a new positive inset gets no marquee until focus leaves and returns. If an inset drops to zero while the label scrolls, blur no longer restores the end ellipsis. A tile recycled during the 500 ms delay can also switch its next label to scrolling. The marquee should always follow the current focus and inset, and a recycled tile should start with an ellipsized label.

The label's marquee is driven from onFocusChanged. When textInset is above zero and focus arrives, the method posts marqueeRunnable with a 500 ms delay. When textInset is above zero and focus leaves, it removes the callback and sets the ellipsize back to TruncateAt.END. When textInset is zero, neither branch runs. This assumes textInset stays the same for the whole focus period, and it does not.

textInset changes in two other places. setTextWithInset sets it to Math.max(margin, 0), and the plain setText overloads go through it with 0. onRecycle sets it to 0. Neither place touches the marquee. So the ellipsize mode and any pending runnable belong to whatever inset was current when focus last changed, not to the label on screen.

Take a focused tile with textInset 10 whose label is already scrolling. A caller then calls setText with a new title, so textInset becomes 0. Today the ellipsize stays MARQUEE. When focus leaves, onFocusChanged sees textInset 0 and runs neither branch. The label keeps TruncateAt.MARQUEE through every later focus change, until some other code happens to pass a positive inset again and then blurs. A tile whose inset is 0 is supposed to use the END ellipsize set in initView, so this is a real state leak.

The reverse case fails more quietly. A focused tile with textInset 0 gets setTextWithInset(longTitle, 10). The new label is long and has a positive inset, so it should scroll. No runnable is posted until focus leaves and comes back, so the user sees an ellipsized label on the tile they are looking at.

onRecycle is the most serious case because the state crosses into another item. If the tile is recycled while focused, or within 500 ms of gaining focus, marqueeRunnable may still be queued. onRecycle clears textInset, hasImage, the text and the images, but it leaves the callback in place and leaves the ellipsize unchanged. The pending runnable later sets MARQUEE on the label of whatever item is bound next. If the marquee was already running at recycle time, the next item simply inherits MARQUEE. Because textInset is now 0, the next blur will not repair it either.

I want a single rule that is applied from every place that can change its inputs. The rule: first cancel any pending switch and put the label back on END. Then, if the view is focused and textInset is above zero, schedule the switch to MARQUEE again after 500 ms. I will put this in a private helper that takes the focus state, plus a smaller helper that only does the cancel-and-restore part.

onFocusChanged then calls the helper with gainFocus. setTextWithInset calls it with isFocused() after storing the inset and text. onRecycle calls the cancel-and-restore part after clearing textInset. The 500 ms delay, the END and MARQUEE modes, and the rule that only a positive inset scrolls all stay the same. What changes is that these rules now hold after every change to text, inset or recycling, not only at the moment focus moves.

I also considered a narrower fix: make the blur branch unconditional, so removeCallbacks and END run on every blur. That repairs the stuck MARQUEE at the next blur. It does nothing about a title changed mid-focus, which would still show the old scrolling state while the tile is focused, or scroll a label that should be ellipsized. It also does nothing about a runnable queued before recycling that fires on the next item. Moving the marquee state into setTextWithInset and onRecycle fixes the problem where it starts, and the unconditional blur then comes free from the shared helper.

Always cancelling before scheduling also guards against a duplicate post. In setTextWithInset on an already focused tile, the old code path has no way to know whether a runnable is pending. Posting again without removing would queue two switches. Removing first keeps at most one pending switch. Setting END first means a new title starts from the ellipsized state and begins scrolling after the same 500 ms delay a fresh focus gets, which matches what the user sees when moving onto a tile. If the same title is set again while focused, the scroll restarts after the delay. That is acceptable for a label that has just been rebound.

I will also make marqueeRunnable check, when it runs, that the view is still focused and that textInset is still positive, and return otherwise. With the cancel now in every path this should rarely matter. It is a cheap guard in case a focus or inset change reaches the view by some route that does not pass through these methods, for example if a subclass overrides setTextWithInset without calling super. The check reads only isFocused() and textInset, which the runnable can already reach.

Edge cases. A negative margin still becomes 0 through Math.max, and with the new helper that now actively turns the marquee off, as the existing comment in setTextWithInset already says. When setText is called on an unfocused tile, the helper only removes a callback that is not there and sets END again, so nothing changes. Setting END on a label that is already END is harmless, since initView sets it the same way. In onFocusChanged, super runs first as before, and isFocused() inside the runnable, which runs after the delay, sees the updated flag. The helper is called with gainFocus, not isFocused(), so the decision uses the value Android passed in.

The old comment in onFocusChanged says that with an inset of 0 neither branch runs and the initView ellipsize stays. That will no longer be true and I will replace it. The header comment says onRecycle resets the inset, flag, text, images and shadow. It should now also say that recycling cancels a pending marquee switch and leaves the label ellipsized, and that text or inset changes while focused apply the marquee rule at once. The textInset field doc says a positive value enables the marquee on focus. I will add that a change while focused takes effect immediately.

Callers will notice a few things. setText and setTextWithInset on a focused tile now reset and possibly restart the scroll. A blur with inset 0 now leaves the label on END. A recycled tile no longer carries MARQUEE or a queued switch into its next binding. Method names and signatures stay as they are, and the layout code is untouched.

A test should pin these cases down. Focus a tile with inset 10, advance past 500 ms, then call setText with a title, and expect END with no pending callback. Focus a tile with inset 0, call setTextWithInset with 10, and expect MARQUEE only after 500 ms. Focus a tile with a positive inset, recycle it before 500 ms, advance the clock, and expect the label still on END. Finally, check that an ordinary focus-then-blur with a positive inset still ends on END and leaves nothing pending.

@@ -4,7 +4,9 @@
  * layout: a 64 px icon near the top when true, or the image stretched over the whole tile
  * otherwise. The label is centred at y 116 and kept at least textInset from the sides. A positive
  * inset also switches the label to marquee 500 ms after focus, and back to end ellipsis on blur.
- * onRecycle resets the inset, flag, text, images and shadow to their construction values.
+ * Changing the text or inset while focused applies that marquee rule at once.
+ * onRecycle resets the inset, flag, text, images and shadow to their construction values, and
+ * cancels a pending marquee switch so the label is back to end ellipsis.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -47,7 +49,7 @@
     protected CanvasTextElement mainText = new CanvasTextElement();
     /**
      * The minimum side margin for the label, never negative. Above zero, it also enables the
-     * marquee on focus.
+     * marquee on focus. A change while the view is focused is applied to the marquee at once.
      */
     private int textInset;
 
@@ -181,6 +183,9 @@
     public void onRecycle() {
         super.onRecycle();
         textInset = 0;
+        // A switch queued before recycling must not scroll the next item's label, and a running
+        // marquee must not carry over either.
+        stopMarquee();
         hasImage = false;
         mainText.setText((CharSequence) null);
         imageNormal.setDrawable(null);
@@ -202,6 +207,9 @@
         // A negative margin becomes 0, which also turns off the focus marquee.
         textInset = Math.max(margin, 0);
         mainText.setText(title);
+        // A new title or inset restarts the marquee rule for the current focus, so a label set
+        // while focused neither keeps nor misses the scroll of the previous one.
+        updateMarquee(isFocused());
         markDirtyAndRequestLayout();
     }
 
@@ -209,15 +217,9 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-        // With an inset of 0, neither branch runs and the ellipsize from initView stays.
-        if (textInset > 0 && gainFocus) {
-            // The 500 ms delay lets removeCallbacks on blur cancel the switch if focus leaves
-            // first.
-            postDelayed(marqueeRunnable, 500);
-        } else if (textInset > 0) {
-            removeCallbacks(marqueeRunnable);
-            mainText.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        // A positive inset schedules the scroll on focus; blur always cancels a pending switch
+        // and restores the end ellipsis, whatever the inset is now.
+        updateMarquee(gainFocus);
     }
 
     public void setTextColor(int color) {
@@ -236,10 +238,35 @@
         @Override
         public void run() {
             // Runs on the view's message queue after the delay and switches the label to
-            // scrolling.
+            // scrolling, unless focus or the inset changed since it was scheduled.
+            if (!isFocused() || textInset <= 0) {
+                return;
+            }
             mainText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         }
     };
+
+    /**
+     * Brings the marquee in line with the given focus and the current inset: any pending switch
+     * is cancelled and the label goes back to end ellipsis, then with focus and a positive inset
+     * the switch to scrolling is scheduled again after 500 ms.
+     */
+    private void updateMarquee(boolean focused) {
+        stopMarquee();
+        if (focused && textInset > 0) {
+            // The 500 ms delay lets removeCallbacks on blur cancel the switch if focus leaves
+            // first.
+            postDelayed(marqueeRunnable, 500);
+        }
+    }
+
+    /**
+     * Cancels a pending switch to scrolling and restores the end ellipsis set in initView.
+     */
+    private void stopMarquee() {
+        removeCallbacks(marqueeRunnable);
+        mainText.setEllipsize(TextUtils.TruncateAt.END);
+    }
 
 
     public void setNormalImageRes(int leftResourceId, boolean isIgnoreFrontH) {
